When the same alarm goes undismissed more than once, its notices pile up in the shade, and tapping one opens the alarm list but leaves the notice behind. Each alarm should have at most one such notice, the latest, and tapping it should clear it.

The not-dismissed notice is posted with `getManager().notify(Random().nextInt(), builder)`. Android replaces a notification only when the same tag and id come back, so a fresh random id makes practically every call a new entry. The builder sets `alarmListPendingIntent` as the content intent but never asks for auto-cancel, which is off by default. The user therefore reaches the alarm list and still has to swipe the notice away. `AlarmActionsManager` calls `showAlarmNotDismissed` with the alarm itself, so the method already has what it needs to recognise a repeat.

I want the notice's identity to come from the alarm. One fixed id for all notices would be simpler, but a missed 07:00 alarm would then vanish when a different 08:00 alarm is missed, and that loses information. Using `alarm.id` directly as the integer id would depend on its type and could clash with other ids the app uses. The `notify` overload that takes a tag avoids both problems: the tag is `NOT_DISMISSED_TAG_PREFIX` followed by the alarm id, and the integer is the constant `NOT_DISMISSED_ID`. String concatenation works whatever type the id has.

Suppose the alarm with id 7 is missed twice. Today the two calls draw two random ids, so two notices sit in the shade. With the new lines both calls use the tag `alarmNotDismissed:7` and the id 54424, so the second replaces the first. If alarm 9 is missed as well, its tag is `alarmNotDismissed:9` and its notice stays next to the one for alarm 7. `setAutoCancel(true)` then removes whichever notice the user taps, while the content intent still opens the alarm list.

I do not add `setOnlyAlertOnce`, because a second miss is news and should be able to draw attention again. The `java.util.Random` import has no further use, so it goes too. A test should post twice for one alarm and expect one active notification, post for two alarms and expect two, and check that the notification carries `FLAG_AUTO_CANCEL`.

@@ -23,7 +23,6 @@
 import com.jalberio.alarmchallenges.usecase.alarm.AlarmActiveData
 import com.jalberio.core.models.entities.alarm.Alarm
 import com.jalberio.core.usecases.remote_config.RemoteConfigManager
-import java.util.Random
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -49,6 +48,11 @@
          * it.
          */
         const val MESSAGE_CHANNEL_ID = "messageChannel"
+
+        // Every not-dismissed notice shares this id. The tag, made of the prefix and the alarm's
+        // id, keeps the notices of different alarms apart.
+        private const val NOT_DISMISSED_ID = 54424
+        private const val NOT_DISMISSED_TAG_PREFIX = "alarmNotDismissed:"
 
         private const val OLD_CHANNEL_ID =
             "com.jalberio.alarmchallenges"
@@ -203,11 +207,17 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(alarmListPendingIntent)
+                // Remove the notice when it's touched.
+                .setAutoCancel(true)
 
         val builder = notification.build()
-        // Each call draws a new random id, so repeated calls stack separate notifications instead
-        // of replacing one.
-        getManager().notify(Random().nextInt(), builder)
+        // A repeated call for the same alarm replaces its earlier notice, while notices of other
+        // alarms stay.
+        getManager().notify(
+            NOT_DISMISSED_TAG_PREFIX + alarm.id,
+            NOT_DISMISSED_ID,
+            builder,
+        )
     }
 
     /**
